The MainActivity tests cover each screen once, but never the transitions between them, so several plausible regressions would still pass. Nothing checks that leaving the messages tab for the first bottom item brings back the home grid and title. Nothing checks that the report tab leaves the home grid in place. Nothing checks that another user's messages stay out of the list, or that an empty messages tab fills and hides its info view on refresh. Nothing checks that badges start at zero when no counters are stored. Add cases for these so the bottom navigation and the message list are pinned down beyond their first screen.

Each test in this class builds MainActivity through `start`, then looks at one screen. `homeGridOfChannelsAndActiveLinks` stays on the home grid. It only touches the bottom bar through `tab(1)`, which returns the TelaRelatar intent, and then goes on to call `((HomeFragment) content()).onRefresh()`. `theMessagesTabListsTheUsersMessagesNewestFirst` switches to the messages tab with `tab(2)` and never leaves it. The notification test checks the selected item and the empty info view at launch. None of them goes back from one fragment to another, and none of them checks the messages list against data that should be kept out.

The first gap is the way back home. Both fragments use `R.id.rv_problemas` for their RecyclerView. That makes a mix-up easy to miss. If MainActivity failed to swap HomeFragment back in when the first bottom item is tapped, the messages list could stay in `R.id.content` and a test that looks only at `rv_problemas` might not notice. The action bar title is the other visible sign. It is `app_name` on launch and `tab_mensagens` on the messages tab, and nothing checks that it returns to `app_name`. I want a test that seeds one active link and one message, opens the messages tab, then taps position 0.

In that test, `tab(0)` must return null. The comment on `tab` already says it returns null when the click only swapped the fragment. `content()` must then be a HomeFragment and the title must be `app_name`. The grid must hold the two fixed entries plus the one link, so a count of 3, and its first entry must open TelaRelatar. The single seeded message would give a count of 1 if the messages adapter were still in place, so the count tells the two fragments apart. I also store a message counter of 3 before launch. Opening the messages tab resets it, and the badge must still read 0 after going home, so the reset cannot be undone on the way back.

The second gap is in the existing grid test. `tab(1)` starts TelaRelatar, and a few lines later the test casts `content()` to HomeFragment. A ClassCastException would catch a swapped fragment there, but only by accident, at a line that is about something else. A direct `assertTrue(content() instanceof HomeFragment)` right after `tab(1)`, with a comment, states the intent: the report tab starts an activity and leaves the home grid where it is.

The third gap is whose messages appear. The messages are stored under `/mensagens/<uid>/...`, and the test name says "the user's messages". The test only seeds the signed-in user's node, so a fragment that read the whole `/mensagens` tree would still pass. I add a message under a different owner key, `outro`, with `created_timestamp` 1600000200000L. That is newer than m2's 1600000100000L on purpose.

Today the test seeds m1 and m2 only. The list has 2 items and "Nova" comes first, whichever part of the database the fragment reads. With the foreign message added, a correct fragment still shows 2 items with "Nova" first. A fragment that leaked other users' messages would show 3 items with "Alheia" first, so both the count and the first-title check would fail. Because of the timestamp choice, even the ordering assertion catches the leak. Later in that test, m3 is added and the count must become 3. That stays correct, because m9 is still excluded, so that check needs no change.

In the same test I also assert that the bottom bar's selected item is `R.id.tab3` after `tab(2)`. The notification test already relies on that id for the third item at launch. Checking it after a click as well ties the click path to the same selection state.

The fourth gap is the empty messages tab. The notification test proves the info view shows when the user has no messages, but nothing checks what happens when a message then arrives. My test opens the messages tab with no data and asserts that `info_problemas` is shown. It then seeds one message, calls `onRefresh` on the MensagensFragment and idles. After that the list must count 1, the info view must no longer be shown, and the first row's title must be the seeded one.

I deliberately do not assert an item count of 0 before the refresh. The adapter may only be attached once data arrives, and `getAdapter()` could then be null. That would make the test fail for the wrong reason, so the info view is the only check on the empty state. I reuse the same `list` reference after the refresh. The existing messages test already does this after its own refresh, so the view survives a reload.

The last gap is the badges. `mBadgeMensagens` and `mBadgeNoticias` are static fields on MainActivity, and the grid test sets them to 3 and 2 through stored counters. A static that keeps an old number, or a badge that shows something other than zero when nothing is stored, would not be caught by any current test. A short test that stores nothing, launches, and expects 0 on both badges covers this. It also expects `getPrefInt` for the feed key to be 0. `TestSupport.reset` in `setUp` presumably clears the preferences, so launching must not invent a count.

I considered folding all of these checks into the existing long tests, but that would make each one harder to read. The grid test already checks TelaLink's whole menu after the grid. Separate, small test methods give clear failure names, and they reuse the same helpers. The two additions to the existing messages test are different. Both of its checks concern the list the test is already about, so they belong inline.

Several places repeat `((BottomNavigationViewEx) main.findViewById(R.id.bnve))`: the `tab` helper, the notification test, and now the new selection check. I add a small `bottom()` helper next to `content()` and use it in all three. Like the other helpers, it acts on whichever MainActivity `start` built last. The file already relies on the generic `findViewById` return, for example `RecyclerView list = main.findViewById(...)`, so no cast is needed. This changes no behaviour of `tab`; it only reads the bar through the new helper.

The new assertions need `assertFalse` and `assertNull` as static imports. The header comment lists what the class checks and what each helper does, so it has to mention `bottom`, the user filter, the return to home, the empty list that fills on refresh, and badges without stored counters. Otherwise the header would understate the class.

Some edge cases I kept in mind. I tap position 0 on the returned grid through `tap`, which scrolls first, so binding is not an issue. I only use `tab(0)`'s return value and do not check the selected item id for the first tab. Only `R.id.tab3` is an id I know the bottom menu defines. No existing assertion is loosened or dropped; every prior check still runs with the same expected values.

@@ -2,10 +2,12 @@
  * Checks MainActivity's start, its bottom tabs and badges, the home grid and the messages tab
  * against seeded database nodes and stored counters. start builds MainActivity from a given intent
  * and returns the home RecyclerView. tab and tap click a bottom item or a list row and return the
- * intent that click started, and content gives the fragment currently shown in R.id.content. The
- * home grid holds two fixed entries followed by the active links sorted by name. Tests also check
- * TelaLink's menu actions, the message list's order and badge reset, the notification intent that
- * opens the messages tab, and the offline message.
+ * intent that click started, content gives the fragment currently shown in R.id.content, and
+ * bottom gives the bottom navigation bar. The home grid holds two fixed entries followed by the
+ * active links sorted by name. Tests also check TelaLink's menu actions, the message list's order,
+ * its limit to the signed-in user and its badge reset, the way back from the messages tab to the
+ * home grid, an empty message list filling on refresh, badges without stored counters, the
+ * notification intent that opens the messages tab, and the offline message.
  */
 package com.selmerel.telas;
 
@@ -35,6 +37,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,8 @@
         // Launching MainActivity must start the MyIDRegistraGCM service.
         assertEquals(MyIDRegistraGCM.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals(TelaRelatar.class.getName(), tab(1).getComponent().getClassName());
+        // The report tab only starts TelaRelatar; the home grid stays in R.id.content.
+        assertTrue(content() instanceof HomeFragment);
 
         // Two fixed entries, TelaRelatar and TelaNoticias, plus the active links b "Alfa" and a
         // "Zeta"; c is inactive and left out.
@@ -122,14 +128,19 @@
         TestSupport.put("/mensagens/" + uid + "/m1", TestSupport.map("title", "Antiga", "body", "Primeira", "created_timestamp", 1600000000000L));
         TestSupport.put("/mensagens/" + uid + "/m2", TestSupport.map("title", "Nova", "body", "Segunda", "created_timestamp", 1600000100000L));
         Preferencias.savePref(TestSupport.app(), "Preferencias.PREF_KEY_COUNT_MENSAGEM", 3);
+        // A message stored under another user is newer than m2, so it would come first if it
+        // leaked into this user's list.
+        TestSupport.put("/mensagens/outro/m9", TestSupport.map("title", "Alheia", "body", "Outra pessoa", "created_timestamp", 1600000200000L));
         start(new Intent());
         tab(2);
+        assertEquals(R.id.tab3, bottom().getSelectedItemId());
         assertEquals(main.getString(R.string.tab_mensagens), main.getSupportActionBar().getTitle());
         // Opening the messages tab resets both the stored counter and the badge, not just one of
         // them.
         assertEquals(0, Preferencias.getPrefInt(main, "Preferencias.PREF_KEY_COUNT_MENSAGEM"));
         assertEquals(0, MainActivity.mBadgeMensagens.getBadgeNumber());
         RecyclerView list = main.findViewById(R.id.rv_problemas);
+        // Only m1 and m2; m9 belongs to another user and stays out.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Nova", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
         Intent aberta = tap(list, 0);
@@ -145,12 +156,60 @@
     }
 
     @Test
+    public void theHomeTabComesBackAfterTheMessagesTab() {
+        TestSupport.put("/links/a", TestSupport.map("nome", "Alfa", "url", "https://alfa.example", "ativo", true));
+        TestSupport.put("/mensagens/" + uid + "/m1", TestSupport.map("title", "Antiga", "body", "Primeira", "created_timestamp", 1600000000000L));
+        Preferencias.savePref(TestSupport.app(), "Preferencias.PREF_KEY_COUNT_MENSAGEM", 3);
+        start(new Intent());
+        tab(2);
+        assertTrue(content() instanceof MensagensFragment);
+        // Going back to the first bottom item only swaps the fragment, so no activity starts.
+        assertNull(tab(0));
+        assertTrue(content() instanceof HomeFragment);
+        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        // The home grid is back with its two fixed entries and the active link, not the single
+        // message of the tab before.
+        RecyclerView grid = main.findViewById(R.id.rv_problemas);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(TelaRelatar.class.getName(), tap(grid, 0).getComponent().getClassName());
+        // The message counter reset by the messages tab stays at zero on the way back.
+        assertEquals(0, Preferencias.getPrefInt(main, "Preferencias.PREF_KEY_COUNT_MENSAGEM"));
+        assertEquals(0, MainActivity.mBadgeMensagens.getBadgeNumber());
+    }
+
+    @Test
+    public void anEmptyMessagesTabFillsOnRefresh() {
+        start(new Intent());
+        tab(2);
+        RecyclerView list = main.findViewById(R.id.rv_problemas);
+        // No messages for this user yet, so the info view shows in place of the list.
+        assertTrue(main.findViewById(R.id.info_problemas).isShown());
+        TestSupport.put("/mensagens/" + uid + "/m1", TestSupport.map("title", "Primeira", "body", "Corpo", "created_timestamp", 1600000000000L));
+        ((MensagensFragment) content()).onRefresh();
+        TestSupport.idle();
+        // The refresh picks up the new message and the info view gives way to the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(main.findViewById(R.id.info_problemas).isShown());
+        assertEquals("Primeira", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void badgesStartAtZeroWithoutStoredCounters() {
+        start(new Intent());
+        // Nothing saved in Preferencias: neither badge carries a count at launch, whatever an
+        // earlier launch left in the static badges.
+        assertEquals(0, MainActivity.mBadgeMensagens.getBadgeNumber());
+        assertEquals(0, MainActivity.mBadgeNoticias.getBadgeNumber());
+        assertEquals(0, Preferencias.getPrefInt(main, "Preferencias.PREF_KEY_COUNT_FEED"));
+    }
+
+    @Test
     public void aMessageNotificationOpensTheMessagesTabEmptyOrOffline() {
         Intent push = new Intent().putExtra("notification", "mensagens");
         start(push);
         // The notification extra selects the third bottom item at launch, and with no messages for
         // this user the empty-list info view shows.
-        assertEquals(R.id.tab3, ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).getSelectedItemId());
+        assertEquals(R.id.tab3, bottom().getSelectedItemId());
         assertTrue(main.findViewById(R.id.info_problemas).isShown());
         ActivityController<MainActivity> running = Robolectric.buildActivity(MainActivity.class).setup();
         // An activity that is already running must also switch to the messages fragment when the
@@ -178,7 +237,7 @@
     }
 
     private Intent tab(int position) {
-        ((BottomNavigationViewEx) main.findViewById(R.id.bnve)).getBottomNavigationItemView(position).performClick();
+        bottom().getBottomNavigationItemView(position).performClick();
         TestSupport.idle();
         // Returns the intent the tab started, or null if it only swapped the fragment.
         return shadowOf(main).getNextStartedActivity();
@@ -196,4 +255,8 @@
     private Fragment content() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
     }
+
+    private BottomNavigationViewEx bottom() {
+        return main.findViewById(R.id.bnve);
+    }
 }
